The split price view keeps whatever an earlier call left behind. Each setter overwrites only the views it happens to touch, so stale text and visibility leak between calls. After setText, setTextUnit("12.50") shows only the currency sign, because the amount views stay hidden. setTextUnit("8.") keeps the previous decimals. An amount without a dot is drawn next to the old number. This bites hardest in recycled list rows. Every setter should fully define what all four parts show, hiding the parts it does not use, so calls can come in any order.

Today the class header says it outright: setters only overwrite the views they touch, and callers must pick the setter that matches the views they expect to see. That is a contract nobody can keep once the same instance is reused. A shopping cart row that goes back through an adapter is one example. A detail screen that switches between a negotiable price and a real amount is another. I want to turn that warning into a guarantee. After any setter returns, each of text1 to text4 is either showing what that setter meant or is empty and gone.

There are three separate ways state leaks now. The first is visibility. setText and setText(text, unit) set text2 and text3 to GONE, but setTextUnit and setShopCartUnit never touch visibility. So setText("面议") followed by setTextUnit("12.50") leaves text1 "¥ " visible, with text2 "12" and text3 ".50" written into views that are still GONE. The user sees a bare "¥ ". The second is partial splits. "8." splits to the single element "8", because split drops trailing empty strings. So after a previous "12.50", text3 still says ".50" and the row reads "¥ 8.50". The third is the no-dot branch. setTextUnit("8") writes "8" into text1 and leaves text2 "12" and text3 ".50" alone, so the row reads "812.50".

text4 has the same problem in a quieter form. Only setShopCartUnit writes it, and only when the unit is non-empty. A row that once had "/kg" keeps showing "/kg" after a later call with an empty unit. It also keeps it after a switch to setSBText or setTextUnit.

I could patch each setter by sprinkling the missing setVisibility and setText("") calls into it. That is how the file grew in the first place, though, and it would leave the same four-line visibility blocks repeated in six methods. Each block would still be easy to get slightly wrong. So I would rather have a single place that sets all four views at once. A private showParts takes four CharSequence parts. For each one, a non-null part is written and its view made VISIBLE, and a null part clears its view and makes it GONE. Every setter then reduces to deciding its four parts, and forgetting a view becomes impossible because the call needs all four arguments.

The dot-splitting logic is currently copied three times, in both setTextUnit overloads and in setShopCartUnit. I am moving it into a private showAmount(amount, unitPart). I keep the split on "\\." exactly as it is, so which characters land in text2 and text3 does not change for inputs with one dot. "12.50" still gives "12" and ".50", and "1.2.3" still gives "1" and ".2" as it does today. I only decide what happens in the cases the old code skipped. When there is no second element, text3 becomes null and is therefore cleared and hidden. When there is not even a first element, which is the lone "." case where split returns an empty array, text2 becomes "". Without a dot, the whole string goes to text1 as before, and text2 and text3 are hidden. The unitPart argument decides text4 in both branches.

setShopCartUnit keeps its special points. The gray color is still applied to text4 only when a unit is given. A null amount still shows "null" in text2 beside "¥ ". The difference is that an empty or null unit now passes null for text4, so the old "/kg" disappears, and text3 is hidden instead of keeping stale decimals. I am not recoloring text4 back to the XML color when there is no unit. It is hidden in that case, and setTextColor deliberately leaves text4 alone, so I keep that part as it is.

setRuralleaseUnit already hides text1. It now becomes showParts(null, text0, unitSuffix, null), with "/unit" folded into unitSuffix first, so the two branches that differed only in text3 collapse into one. The 万 and 元 rules and the intValue trick for dropping a zero fraction stay exactly as they are. For setBigAndSmall I choose to hide text1 rather than leave it as a visible empty view. It was only ever cleared there. At least one screen hides text1 on an SBSTextView by hand, and hiding it here agrees with that. Visually an empty wrap-content text view and a gone one look the same.

setSBTextBig is the one setter that must not clear text1, because its comment says text1 keeps its current content beside the amount. I pass text1.getText() as the first part, which keeps the text and still forces the view visible, as the old code did. text3 and text4 are hidden like in setSBText. This exception also goes into the class header, so the guarantee stated there stays true.

setText(text, unit) keeps its non-null requirement on unit. Adding a null check there would be a separate concern, and the comment about it stays correct. Its comment in setText(text) says text4 keeps whatever it held. That is no longer true, so it now says text2 to text4 are cleared and hidden. The Javadoc of setTextUnit(text) and of setShopCartUnit also describe the old leftovers, and each gets rewritten to match.

Here is one behavior change that is not about leftovers. A null string passed as a part now hides that view instead of showing it empty. For example, setSBText(null) gives a gone text2 rather than an empty visible one. The amounts coming from data beans could probably be null occasionally, but the visible result is the same blank space, so I accept it.

For the callers I know of, the common paths render as before on a fresh view. setSBText with a coupon amount still gives "¥ " and the amount. setBigAndSmall("0", "天") still gives "0" and "天". setRuralleaseUnit with "年" still gives the number and "元/年" or "万/年". ShoppingCartOrderActivity's setShopCartUnit still gives "¥ ", the split amount and a gray "/unit". A few callers write into text2 or text3 directly after calling a setter. Those writes still land in views the setter made visible, as long as the setter used them, which is how they are used today.

A test should pin down the sequences rather than single calls. setText("面议") then setTextUnit("12.50") must leave text1 "¥ ", text2 "12" and text3 ".50" all VISIBLE, with text4 GONE. setTextUnit("12.50") then setTextUnit("8.") must give text2 "8" and text3 empty and GONE. setTextUnit("8.50") then setTextUnit("8") must show only text1 "8". setShopCartUnit("3.20", "kg") then setShopCartUnit("3.20", "") must hide text4. setSBTextBig after a caller puts text in text1 must keep that text.

The constructor, the underline setters and setTextColor do not take part in this at all, and I am leaving them untouched. So are the public text1 to text4 fields, since several screens reach into them directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a price split across four text views inside an inflated layout, so the integer part can be
  * drawn larger than the currency sign, decimals and unit. The constructor reads sizes and a color
- * from XML attributes once. Each setter then writes some of text1 to text4 and sometimes changes
- * their visibility. Setters only overwrite the views they touch, so text and visibility left by
- * one call carry into the next, and callers must pick the setter that matches the views they
- * expect to see.
+ * from XML attributes once. Each setter then decides the text and visibility of all four views:
+ * the views it fills are shown, and the views it does not use are cleared and hidden, so nothing
+ * left by one call carries into the next and any setter can follow any other. The one exception
+ * is setSBTextBig, which keeps whatever text1 already holds.
  */
 package com.dralero.client.view;
 
@@ -93,50 +93,32 @@
 
     /**
      * Splits on dots: "12.50" gives text2 "12" and text3 ".50". "12." splits to one element
-     * because trailing empty strings are dropped, so text3 keeps its previous text. Text without a
-     * dot replaces the "¥ " in text1 with the whole string. Visibility is never changed here.
+     * because trailing empty strings are dropped, so text3 is cleared and hidden. Text without a
+     * dot replaces the "¥ " in text1 with the whole string and hides text2 and text3. text4 is
+     * always cleared and hidden.
      */
     public void setTextUnit(String text) {
-        text1.setText("¥ ");
-        if (text.contains(".")) {
-            String[] array = text.split("\\.");
-            if (array.length >= 1)
-                text2.setText(array[0]);
-            if (array.length >= 2)
-                text3.setText("." + array[1]);
-        } else {
-            text1.setText(text);
-        }
+        showAmount(text, null);
     }
 
     /**
      * Appends "/unit" before splitting, so the unit travels with the decimals: "12.50" with "kg"
      * gives text2 "12" and text3 ".50/kg". Without a dot, for example "12/kg", the whole string
-     * goes to text1.
+     * goes to text1 and text2 and text3 are hidden. text4 is always cleared and hidden.
      */
     public void setTextUnit(String text, String unit) {
-        text1.setText("¥ ");//+元/kg
         if (unit != null && !unit.equals("")) {
             text = text + "/" + unit;
         }
-        if (text.contains(".")) {
-            String[] array = text.split("\\.");
-            if (array.length >= 1)
-                text2.setText(array[0]);
-            if (array.length >= 2)
-                text3.setText("." + array[1]);
-        } else {
-            text1.setText(text);
-        }
+        showAmount(text, null);
     }
 
     /**
      * Values above 10000 are divided by 10000 and labelled 万; others are formatted by
      * StringUtil.formatToNum and labelled 元. text2 gets the number, text3 gets the label plus
-     * "/unit" when a unit is given, and text1 is cleared and hidden.
+     * "/unit" when a unit is given, and text1 and text4 are cleared and hidden.
      */
     public void setRuralleaseUnit(String text, String unit) {
-        text1.setText("");
         String text0;
         String unitSuffix;
         if (DecimalUtil.compareTo(text, "10000") > 0) {
@@ -155,25 +137,21 @@
         }
 
         if (unit != null && !unit.equals("")) {
-            text2.setText(text0);
-            text3.setText(unitSuffix + "/" + unit);
-        } else {
-            text2.setText(text0);
-            text3.setText(unitSuffix);
-        }
-        text1.setVisibility(GONE);
-    }
-
-    /**
+            unitSuffix = unitSuffix + "/" + unit;
+        }
+        showParts(null, text0, unitSuffix, null);
+    }
+
+    /**
+     * Shows text in text2 and text2 in text3; text1 and text4 are cleared and hidden.
+     *
      * @param text  大头
      * @param text2 小头
      */
     public void setBigAndSmall(String text, String text2) {
-        text1.setText("");
-        // The parameter text2 shadows the field, so this.text2 is the view and text2 alone is the
-        // string.
-        this.text2.setText(text);
-        text3.setText(text2);
+        // The parameter text2 shadows the field; only the string is used here, and the views are
+        // filled through showParts.
+        showParts(null, text, text2, null);
     }
 
     public void setUnderline(boolean isvisible) {
@@ -201,51 +179,36 @@
      * @param text 值
      */
     public void setText(String text) {
-        // Shows only text1; text4 keeps whatever it held.
-        text1.setVisibility(VISIBLE);
-        text2.setVisibility(GONE);
-        text3.setVisibility(GONE);
-        text1.setText(text);
+        // Shows only text1; text2 to text4 are cleared and hidden.
+        showParts(text, null, null, null);
     }
 
     public void setText(String text, String unit) {
-        text1.setVisibility(VISIBLE);
-        text2.setVisibility(GONE);
-        text3.setVisibility(GONE);
         // unit must be non-null here, unlike the other setters, which check for null first.
         if (unit.equals("")) {
-            text1.setText(text);
-        } else {
-            text1.setText(text + "/" + unit);
+            showParts(text, null, null, null);
+        } else {
+            showParts(text + "/" + unit, null, null, null);
         }
     }
 
     /**
      * Like setTextUnit, but the unit goes into text4 in textGray instead of joining the split.
-     * With an empty or null unit, text4 is left untouched.
+     * With an empty or null unit, text4 is cleared and hidden. A null text shows "null" in text2
+     * beside the "¥ " in text1, with text3 hidden.
      */
     public void setShopCartUnit(String text, String unit) {
-        text1.setText("¥ ");//+元/kg
-
+        String unitPart = null;
         if (unit != null && !unit.equals("")) {
-            text4.setText("/" + unit);
+            unitPart = "/" + unit;
             text4.setTextColor(ContextCompat.getColor(context, R.color.textGray));
         }
 
         if (text != null) {
-            if (text.contains(".")) {
-                String[] array = text.split("\\.");
-                if (array.length >= 1)
-                    text2.setText(array[0]);
-                if (array.length >= 2)
-                    text3.setText("." + array[1]);
-            } else {
-                text1.setText(text);
-            }
-        } else {
-            text2.setText("null");
-        }
-
+            showAmount(text, unitPart);
+        } else {
+            showParts("¥ ", "null", null, unitPart);
+        }
     }
 
     /**
@@ -254,12 +217,9 @@
      * @param text
      */
     public void setSBText(String text) {
-        // Two-part display: "¥ " in text1 and the whole amount in text2, with text3 hidden.
-        text1.setVisibility(VISIBLE);
-        text2.setVisibility(VISIBLE);
-        text3.setVisibility(GONE);
-        text1.setText("¥ ");
-        text2.setText(text);
+        // Two-part display: "¥ " in text1 and the whole amount in text2, with text3 and text4
+        // cleared and hidden.
+        showParts("¥ ", text, null, null);
     }
 
     /**
@@ -269,10 +229,7 @@
      */
     public void setSBTextBig(String text) {
         // Same as setSBText, except text1 keeps its current content beside the amount.
-        text1.setVisibility(VISIBLE);
-        text2.setVisibility(VISIBLE);
-        text3.setVisibility(GONE);
-        text2.setText(text);
+        showParts(text1.getText(), text, null, null);
     }
 
     /**
@@ -284,4 +241,44 @@
         text3.setTextColor(color);
     }
 
+    /**
+     * Splits amount on dots the way the setTextUnit methods always have: "12.50" puts "¥ " in
+     * text1, "12" in text2 and ".50" in text3, while "12." leaves text3 cleared and hidden. An
+     * amount without a dot goes whole into text1 and hides text2 and text3. unitPart fills text4,
+     * or clears and hides it when null.
+     */
+    private void showAmount(String amount, CharSequence unitPart) {
+        if (amount.contains(".")) {
+            String[] array = amount.split("\\.");
+            String whole = array.length >= 1 ? array[0] : "";
+            String decimals = array.length >= 2 ? "." + array[1] : null;
+            showParts("¥ ", whole, decimals, unitPart);
+        } else {
+            showParts(amount, null, null, unitPart);
+        }
+    }
+
+    /**
+     * Sets all four views at once. A non-null part is written to its view and the view is shown;
+     * a null part clears its view and hides it, so no text or visibility from an earlier call
+     * survives.
+     */
+    private void showParts(CharSequence part1, CharSequence part2, CharSequence part3,
+                           CharSequence part4) {
+        showPart(text1, part1);
+        showPart(text2, part2);
+        showPart(text3, part3);
+        showPart(text4, part4);
+    }
+
+    private static void showPart(TextView view, CharSequence part) {
+        if (part == null) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(part);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
